SourceIdentityId and TargetIdentityId are mapped as unsigned 32-bit columns, yet the setters accept any Long. A negative id or one above 4294967295 is stored without complaint and only fails later, or is silently mangled, when the row is written. The name-based setProperty is also awkward for these ids: it insists on a Long, so an Integer, a whole-valued Double or a numeric string fails with a bare ClassCastException. Out-of-range ids should be refused at once with a clear message, and any numeric value or numeric text should be accepted through setProperty.

Today the two identity ids are plain Long fields annotated as uint32 and marked @Unsigned. The field comment says why a Long is used: it can hold the full unsigned 32-bit range up to 4294967295, which an int cannot. But nothing enforces that range. setSourceIdentityId and setTargetIdentityId hand whatever Long they get straight to pcSetSourceIdentityId and pcSetTargetIdentityId, which either write the field directly or pass the value to the state manager. So -1 or 5000000000 is kept as if it were valid.

The cause is simple. A Long covers a much wider range than the column's declared type, and the range annotations only describe the column; they do not check anything when a value is assigned. The class accepts values its own mapping says it cannot represent. The failure then surfaces at flush time, far from the code that made the mistake, or not at all if the database quietly accepts the value.

The name-based path has a second, separate rough edge. setProperty casts the value with (Long) value for both ids, and its javadoc says that a value of the wrong type raises ClassCastException. Generic callers that set properties by name often carry numbers as Integer, because most ids fit, or as text read from some input. For an id, those are perfectly good values, but today each of them is refused with a cast failure that does not name the attribute.

I want two things. The typed setters should refuse any non-null id below 0 or above 4294967295 with an IllegalArgumentException that names the attribute and the bad value, before the field or the state manager is touched. setProperty should turn any Number or String into a Long first and then go through the same setters, so both paths share one range check.

I put the range check in the public setters, not in the pcSet helpers. The helpers are part of the enhancement plumbing: they decide between direct assignment and the state manager, and pcReplaceField, pcCopyField and pcClearFields bypass them anyway. A setter is where a caller hands in a new value, so that is where a check belongs. Loading from the database goes through pcReplaceField and is not affected. That matters because a migration step queries CredentialMapping instances and iterates over them; reading those rows must not start failing.

Null stays allowed. A fresh instance starts without ids, and the field comment already says the NOT NULL column must be filled before the row is written; the database enforces that. Refusing null in the setter would change what callers can do today, for example clearing a value while building an object, and would not make the NOT NULL rule any stronger. So checkIdentityId looks only at non-null values.

For the conversion I thought about a chain of instanceof branches: Integer, Short and Byte widened, BigInteger checked by bit length, Double and Float checked for a fractional part. That is a lot of code for one rule. Reading the number through its text form with new BigDecimal(text).longValueExact() covers every Number subtype and numeric strings in one place. longValueExact throws ArithmeticException both when there is a non-zero fraction and when the value does not fit in a long. A malformed string, or a Double that is NaN or infinite, gives NumberFormatException. I turn each of these into an IllegalArgumentException that names the attribute.

A Long, or null, goes straight through without any text round trip, so the common case costs nothing extra and behaves exactly as before. Any type that is neither a Number nor a String still reaches the (Long) cast and raises ClassCastException, as today. The promise in the javadoc therefore stays true for every type that was never meaningful, and I reword that comment so it describes the ids accurately.

Here are some examples. Today setProperty("SourceIdentityId", Integer.valueOf(42)) throws ClassCastException. Under the new lines, toIdentityId reads "42", longValueExact gives 42, and 42L is stored. setSourceIdentityId(Long.valueOf(-1)) today stores -1. Under the new lines, checkIdentityId sees -1 < 0 and throws IllegalArgumentException with the text "SourceIdentityId must be between 0 and 4294967295: -1", and the field keeps its old value.

For text, setProperty("TargetIdentityId", " 4294967296 ") today fails the cast. Under the new lines the text is trimmed and parsed to 4294967296, which fits in a long, so conversion succeeds. The setter's check then rejects it because it exceeds 4294967295. A Double 7.0 gives "7.0", and longValueExact returns 7. A Float 7.5f gives "7.5", which raises ArithmeticException and becomes "TargetIdentityId is not a whole number within the unsigned 32-bit range: 7.5". A Boolean still raises ClassCastException.

One edge: NumberFormatException is itself an IllegalArgumentException. Catching it separately from ArithmeticException lets the message distinguish "not a number" from "not a whole number in range". For ids that fit in a long but not in 32 bits, the error comes from the setter rather than the converter, so that message names the exact bounds. BigDecimal also accepts forms such as "1e3" or "+5". That is harmless here: each gives an exact whole value that is then range-checked.

The bounds go into private constants next to the attribute names, so the check and its message cannot drift apart. They are private because no caller needs them; the class already documents the range in the field comment, and I extend that comment to say the setters now enforce it. The comment above the getters and setters also gains a sentence saying the id setters check the range before reaching the pcSet helpers. The only new import is java.math.BigDecimal.

Nothing else moves. getProperty still returns the stored Long, toString, getPropertyString and the property name list are untouched, and Creator, OperationalContext and the relationship keep their current setter behaviour. The stored format does not change at all: valid ids are stored exactly as before, and only values the column type cannot represent are now turned away.

A test should pin down several things. Setting 0 and 4294967295 through both the typed setter and setProperty succeeds and reads back unchanged. -1 and 4294967296 raise IllegalArgumentException, leave the previous value in place, and give messages naming the attribute. Integer, Short, BigInteger, whole-valued Double and trimmed numeric strings all convert. Fractions, NaN, "abc" and values beyond the long range raise IllegalArgumentException. A Boolean still raises ClassCastException, and null is accepted and stored as null on both ids.

@@ -25,6 +25,7 @@
 import com.ibm.usmi.datamodel.core.RelatedData;
 import com.ibm.usmi.datamodel.network.RemoteServiceAccessPoint;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -79,6 +80,13 @@
     public static final String  ATTRNAME_DEFINED_USING_REMOTE_SERVICE_ACCESS_POINT = "definedUsing_RemoteServiceAccessPoint";
 
     /**
+     * Bounds of the unsigned 32-bit range that SourceIdentityId and TargetIdentityId are mapped
+     * to; the setters refuse any non-null id outside them.
+     */
+    private static final long   MIN_IDENTITY_ID              = 0L;
+    private static final long   MAX_IDENTITY_ID              = 4294967295L;
+
+    /**
      * RelatedData's property names followed by four of this class's own, built once in the static
      * block below and never changed afterwards.
      */
@@ -103,7 +111,9 @@
     
     /**
      * A Long holds the whole unsigned 32-bit range, up to 4294967295, which an int cannot; the
-     * column is NOT NULL, so it must be set before the row is written.
+     * column is NOT NULL, so it must be set before the row is written. The setters reject any
+     * value below 0 or above 4294967295, so only values the column type can hold are kept; the
+     * same applies to TargetIdentityId.
      */
     @Basic
     @Column(name = "SourceIdentityId", nullable = false)
@@ -208,15 +218,17 @@
     
 	/**
 	 * Each value is cast to the attribute's Java type, so a value of the wrong type raises
-	 * ClassCastException before anything is stored.
+	 * ClassCastException before anything is stored. The identity ids are the exception: any
+	 * Number or numeric String is converted to a Long first, and a value that is not a whole
+	 * number within the unsigned 32-bit range raises IllegalArgumentException.
 	 */
 	@Override
 	public void setProperty(String name, Object value)
     {
 	    if (name.equalsIgnoreCase(CredentialMapping.ATTRNAME_SOURCE_IDENTITY_ID))
-	        setSourceIdentityId((Long) value);
+	        setSourceIdentityId(toIdentityId(CredentialMapping.ATTRNAME_SOURCE_IDENTITY_ID, value));
 	    else if (name.equalsIgnoreCase(CredentialMapping.ATTRNAME_TARGET_IDENTITY_ID))
-	        setTargetIdentityId((Long) value);
+	        setTargetIdentityId(toIdentityId(CredentialMapping.ATTRNAME_TARGET_IDENTITY_ID, value));
 	    else if (name.equalsIgnoreCase(CredentialMapping.ATTRNAME_CREATOR))
 	        setCreator((String) value);
 	    else if (name.equalsIgnoreCase(CredentialMapping.ATTRNAME_OPERATIONAL_CONTEXT))
@@ -279,7 +291,8 @@
 	
 	/**
 	 * The pcGet/pcSet helpers used by this accessor and the ones below are what make the state
-	 * manager aware of reads and writes.
+	 * manager aware of reads and writes. The identity id setters check the unsigned 32-bit range
+	 * before the value reaches those helpers.
 	 */
 	public Long  getSourceIdentityId()
 	{
@@ -287,6 +300,7 @@
 	}
 	public void  setSourceIdentityId( Long  SourceIdentityId )
 	{
+		checkIdentityId(CredentialMapping.ATTRNAME_SOURCE_IDENTITY_ID, SourceIdentityId);
 		pcSetSourceIdentityId(this, SourceIdentityId);
 	}
 
@@ -296,7 +310,57 @@
 	}
 	public void  setTargetIdentityId( Long  TargetIdentityId )
 	{
+		checkIdentityId(CredentialMapping.ATTRNAME_TARGET_IDENTITY_ID, TargetIdentityId);
 		pcSetTargetIdentityId(this, TargetIdentityId);
+	}
+
+	/**
+	 * Rejects a non-null identity id outside the unsigned 32-bit range before it reaches the
+	 * field or the state manager; null is let through because a new instance starts without ids
+	 * and the NOT NULL column is enforced when the row is written.
+	 */
+	private static void checkIdentityId(String attributeName, Long value)
+	{
+		if (value != null
+		    && (value.longValue() < MIN_IDENTITY_ID || value.longValue() > MAX_IDENTITY_ID))
+		{
+			throw new IllegalArgumentException(attributeName + " must be between " + MIN_IDENTITY_ID
+			                                   + " and " + MAX_IDENTITY_ID + ": " + value);
+		}
+	}
+
+	/**
+	 * Converts a value handed to setProperty into the Long kept for an identity id. A Long or
+	 * null passes through unchanged. Any other Number, and any String, is read through its text
+	 * form, so 42, 42.0 and " 42 " all give 42; a fraction, a value outside the long range or text
+	 * that is not a number raises IllegalArgumentException. Every other type still raises
+	 * ClassCastException, as the plain cast did. The range itself is checked by the setters.
+	 */
+	private static Long toIdentityId(String attributeName, Object value)
+	{
+		if (value == null || value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if (value instanceof Number || value instanceof String)
+		{
+			String text = value.toString().trim();
+			try
+			{
+				return Long.valueOf(new BigDecimal(text).longValueExact());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(attributeName + " is not a number: " + text, e);
+			}
+			catch (ArithmeticException e)
+			{
+				throw new IllegalArgumentException(attributeName
+				                                   + " is not a whole number within the unsigned 32-bit range: "
+				                                   + text, e);
+			}
+		}
+		return (Long) value;
 	}
 
 	public String  getCreator()
